When another device unsubscribes from a user, this device drops that user from IMManager.subscribedUserIds but never touches the status it last reported. Someone last seen online can stay online here indefinitely, because nothing refreshes them any more. Meanwhile every remaining user is queried again, although nothing about them changed.

After a subscription change on another device, only the users it names should be acted on. Users dropped from the set should be reported offline, and users subscribed to should have their status queried. A batch of only unsubscribes should make no query. A completed online-status sync should still query the whole set.

The path that mirrors changes from other devices does two things today. Under the lock it walks the online-status events and either removes the user from IMManager.subscribedUserIds or adds them. Then it takes the lock a second time, copies the entire set, and passes the copy to IMManager.queryOnlineStatus if it is not empty. At no point does it remember which users the batch was about, and that is the root of the problem.

The users who most need attention are the ones who get none. Once an unsubscribe removes a user, the copy taken afterwards no longer contains them, so the query cannot refresh them. The header describes status reaching IMManager through change events and queries. With the subscription gone, further change events for that user probably stop as well. Whatever was last reported stays put, and if that was online, the user looks online until something unrelated corrects it.

The opposite happens to everyone else. Any batch with at least one online-status event queries all users left in the set, including those the batch never mentioned. That is wasted work which grows with the size of the set, and it is least justified when the batch holds nothing but unsubscribes, since no new user needs a status at all.

Take a set holding a, b and c, and a batch with one UNSUBSCRIBE for b. The present lines remove b, copy the set as [a, c], and call queryOnlineStatus with those two; b is never mentioned again. With the new lines the set also becomes a and c, but the outcome is a single updateOnlineStatus call carrying (b, false), and no query is made.

A mixed batch shows both halves. Starting from a, b and c again, a SUBSCRIBE for d followed by an UNSUBSCRIBE for a leaves b, c and d. Today all three are queried and a keeps its old status. Afterwards a is reported as (a, false) and only d is queried, while b and c, whose subscriptions did not change, are left alone.

Reporting offline is a choice, because an unsubscribed user may really be online. But updateOnlineStatus takes a plain pair of user ID and boolean, so there is no way to say unknown through it. Between a stale true that nothing will revise and a false that reads as no known presence, the second is the safer answer. Querying the dropped user once more would only swap one frozen value for a slightly newer frozen value, so I reject that.

For collecting the affected users I consider comparing a copy of the set from before the batch with the set after it. That loses information I want: a user who is already in the set and is subscribed to again on another device would look unchanged and be skipped. Such an event may well mean the subscription was renewed after lapsing, so a fresh status is worth having. I therefore record users as the operations are applied, and any subscribe leads to a query, as it does today.

Several operations on the same user within one batch need care. I keep two local sets and let the last operation decide which one holds the user: a subscribe takes the user out of the dropped set and puts them in the added one, and an unsubscribe takes them out of the added one. An unsubscribe followed by a subscribe thus ends in a query alone, and no offline report flashes up first. Cancelling the pair out entirely is tempting, but with unsubscribe, subscribe, unsubscribe it is easy to lose the final drop.

An unsubscribe can also name a user this device never had in the set. The removal then returns false, and I use that result to decide whether to report anything. There is no tracked status to clear in that case, so an offline pair would only be noise. If the same batch subscribed to the user first, the removal does return true and a harmless false is reported; I accept that, because the alternative needs extra bookkeeping for no visible gain.

Locking gets simpler. The second synchronized block exists only to copy the shared set, and this path no longer reads the shared set once the operations are applied. The two new sets are local to the call, so they can be used after the lock is released. Calls into IMManager stay outside the lock, which matters because I do not know what updateOnlineStatus locks itself. I send the offline report before the query. The two groups never overlap, so the order is not needed for correctness, but clearing first reads naturally.

The sync callback keeps its behaviour. It receives only a subscribe type and no list of users, so there is nothing to narrow the query by, and asking about the whole set is right there. The explanation of why the set is copied under the lock sits in the block that goes away, so it belongs beside the copy in the sync callback, along with the remark that an empty set makes no query. The header comment claims both paths query every user, which becomes false, so it has to describe the two paths separately.

Building the offline pairs goes into a small private static helper next to the existing update call. It returns early for an empty collection, so a batch that drops nobody does not cause an update with an empty list. The public surface does not move: IMManager registers the listener with new ImOnlineStatusListener() through addSubscribeEventListener, and neither the constructor nor the callback signatures change.

One risk remains outside this logic. A query already in flight when the unsubscribe arrives could probably still return the dropped user as online and overwrite the false. Whether IMManager discards results for users no longer in the set has to be checked there; filtering them at this point would not help, since query answers probably do not come back through this method. Likewise, a local subscribe that slips in just after the lock is released should be settled by its own query, if it makes one.

A test should pin down the calls for each shape of batch: unsubscribes only, subscribes only, a mix, and repeated operations on one user in both orders. It should check that an untouched user appears in neither call, that an unsubscribe for an unknown user produces nothing, that a repeated subscribe for a user already in the set still leads to a query, and that a completed online-status sync still passes the whole set to queryOnlineStatus.

@@ -1,10 +1,13 @@
 /*
  * Keeps IM user online status in step with subscription events from the IM SDK. Online-status
  * change events become (userId, online) pairs passed to IMManager.updateOnlineStatus. Subscribe
- * and unsubscribe operations made on other devices are mirrored into IMManager.subscribedUserIds.
- * Both that path and a completed online-status sync then query the status of every user in that
- * set. The set is only read or written while synchronized on itself, and queries run on a copy
- * taken under that lock.
+ * and unsubscribe operations made on other devices are mirrored into IMManager.subscribedUserIds,
+ * and only the users they name are then brought up to date: users subscribed to have their status
+ * queried, and users dropped from the set are reported offline, because nothing would refresh
+ * their last known status any more. A completed online-status sync names no users, so it queries
+ * the status of every user in the set. The set is only read or written while synchronized on
+ * itself. Queries and updates run outside that lock, on a copy of the set or on collections local
+ * to the call.
  */
 package unnamed;
 
@@ -77,6 +80,20 @@
         IMManager.updateOnlineStatus(arrayList2);
     }
 
+    // Reports users that are no longer subscribed to as offline. Their real status is unknown from
+    // here on, and a stale online status would otherwise stay in place with nothing to correct it.
+    private static void reportOffline(Collection userIds) {
+        // Nobody dropped means no update call at all.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : userIds) {
+            arrayList.add(new Pair(obj, Boolean.FALSE));
+        }
+        IMManager.updateOnlineStatus(arrayList);
+    }
+
     @Override
     public final void onSubscriptionChangedOnOtherDevices(List list) {
         Iterable iterable = list;
@@ -90,9 +107,13 @@
                 arrayList.add(obj);
             }
         }
-        // When none of the events concern online status, the set is left alone and no query is
-        // made.
+        // When none of the events concern online status, the set is left alone, no query is made
+        // and nobody is reported offline.
         if (!arrayList.isEmpty()) {
+            // A user is in at most one of these two sets; the last operation on that user in the
+            // batch decides which.
+            LinkedHashSet addedUserIds = new LinkedHashSet();
+            LinkedHashSet droppedUserIds = new LinkedHashSet();
             synchronized (IMManager.subscribedUserIds) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -100,25 +121,29 @@
                     String userId = subscribeEvent.getUserId();
                     if (userId != null && !StringUtils.isEmpty(userId)) {
                         // Any operation type other than UNSUBSCRIBE is treated as a subscribe;
-                        // adding a user already in the set changes nothing.
+                        // adding a user already in the set leaves the set as it is, but the user's
+                        // status is still queried below.
                         if (subscribeEvent.getOperationType() == SubscribeEvent.OperationType.UNSUBSCRIBE) {
-                            IMManager.subscribedUserIds.remove(userId);
+                            addedUserIds.remove(userId);
+                            // A user who was not in the set has no tracked status to clear, so
+                            // only an actual removal counts as dropped.
+                            if (IMManager.subscribedUserIds.remove(userId)) {
+                                droppedUserIds.add(userId);
+                            }
                         } else {
                             IMManager.subscribedUserIds.add(userId);
+                            droppedUserIds.remove(userId);
+                            addedUserIds.add(userId);
                         }
                     }
                 }
             }
-            IMManager iMManager = IMManager.INSTANCE;
-            LinkedHashSet linkedHashSet = IMManager.subscribedUserIds;
-            List list2;
-            synchronized (linkedHashSet) {
-                // The copy is taken under the lock so the query below runs without holding it and
-                // cannot see the set change mid-iteration.
-                list2 = kotlin.collections.CollectionsKt.toList(linkedHashSet);
-            }
-            // An empty set makes no query.
-            if (!list2.isEmpty()) {
+            // Both sets are local to this call, so they are used without holding the lock.
+            reportOffline(droppedUserIds);
+            // Users the batch did not name keep the status they have. A batch of unsubscribes
+            // alone makes no query.
+            if (!addedUserIds.isEmpty()) {
+                List list2 = kotlin.collections.CollectionsKt.toList(addedUserIds);
                 IMManager.queryOnlineStatus(list2);
             }
         }
@@ -126,14 +151,18 @@
 
     @Override
     public final void onSubscriptionSyncCompleted(SubscribeEvent.SubscribeType subscribeType) {
-        // Only the online-status sync triggers a query; other subscribe types are ignored.
+        // Only the online-status sync triggers a query; other subscribe types are ignored. The
+        // sync does not say which users it concerns, so the whole set is queried.
         if (subscribeType == SubscribeEvent.SubscribeType.ONLINE_STATUS) {
             IMManager iMManager = IMManager.INSTANCE;
             LinkedHashSet linkedHashSet = IMManager.subscribedUserIds;
             List list;
             synchronized (linkedHashSet) {
+                // The copy is taken under the lock so the query below runs without holding it and
+                // cannot see the set change mid-iteration.
                 list = kotlin.collections.CollectionsKt.toList(linkedHashSet);
             }
+            // An empty set makes no query.
             if (!list.isEmpty()) {
                 IMManager.queryOnlineStatus(list);
             }
